The picker popup's top bar has only 取消 and 确定 with empty space between them, so a screen cannot say what is being picked, such as a date or an option. Callers should be able to show a title centred in that bar, with nothing shown when they set none.

The constructor builds the bar as cancel, then a plain View with zero width and weight 1, then submit. That spacer has a height of 1 pixel and exists only to push 确定 to the right edge. It can show nothing, so the popup gives no hint of what the wheels are for. Subclasses and their callers have no way to put text in the bar, and the bar is created privately inside the constructor.

The spare space is already where a title belongs. So I replace the spacer with a TextView that keeps the same zero-width, weight-1 layout, and I keep it in a private final field. It still takes all the width between the two buttons and still pushes submit to the right edge. A separate centred overlay would need a different container, such as a FrameLayout, and would rebuild the bar for no gain. Its height becomes MATCH_PARENT and its gravity CENTER, so the text sits in the middle of the 44dp bar both ways. Because 取消 and 确定 have the same length and padding, the middle slot is centred on the screen as well. I make the text single-line so a long title cannot wrap onto a second line that the bar's fixed height would cut off. I give it the 4A4A4A colour the wheel labels use, so it stands apart from the orange buttons.

The setter is public. Subclasses such as TimePopupWindow and OptionsPopupWindow are public, and code outside the package should be able to title them. Passing null leaves an empty title. The comment about the zero-width view has to change, because it now describes the title rather than a blank spacer.

Without a title the TextView is empty, so the bar looks as it does today: cancel on the left, submit on the right, nothing between. After setTitle("选择日期") the text appears in the middle of the bar, and both buttons keep their positions and click behaviour. A test should check that an untitled popup still puts submit at the right edge. It should also check that a title longer than the middle space stays on one line.

@@ -44,11 +44,15 @@
         bar.setBackgroundColor(Color.parseColor("#F2F2F2"));
         TextView cancel = button("取消");
         TextView submit = button("确定");
-        View space = new View(context);
+        title = new TextView(context);
+        title.setTextSize(16);
+        title.setTextColor(Color.parseColor("#4A4A4A"));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes all the spare width, which pushes the submit text
-        // to the far right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The title has zero width and weight 1, so it takes all the spare width between the two
+        // buttons, centres its text there and pushes the submit text to the far right edge.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(submit);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
@@ -85,6 +89,14 @@
 
     /** Called after 确定 closed the popup. */
     abstract void onSubmit();
+
+    /** The text centred in the bar between 取消 and 确定, empty until a title is set. */
+    private final TextView title;
+
+    /** Shows a title in the middle of the bar, or clears it when given null. */
+    public void setTitle(String text) {
+        title.setText(text);
+    }
 
     /** A wheel in the row, with an optional unit label after it. */
     NumberPicker addWheel(String label) {
